While the notification's weather is refreshing, the background work holds its worker thread in an empty loop that keeps checking whether the refresh has finished. For the whole location fix, network request and 1.5 s delay, a CPU core runs flat out, which costs battery on every scheduled run. The work should still end only once the refresh has finished, but without burning CPU while it waits.

onHandleWork starts a refresh through selectAddress and loadWeather. loadWeather sets the volatile busy flag to true and starts the slow part, through the Handler for the current-location entry. For the current-location entry that is a location fix followed by a weather request. For any other address it is the weather request alone. Either way a 1.5 s postDelayed follows, unless the returned id does not match addressId. Meanwhile the worker thread sits in `while (busy) { }`, an empty body that re-reads a volatile field as fast as it can. This path runs on every periodic refresh and every manual enqueue. It keeps one core busy for seconds at a time doing nothing, competes with the main looper that has to deliver the very callbacks it is waiting for, and stops the device from idling.

The fix is to have the worker sleep on a monitor and be woken when busy drops. Sleeping in short intervals would also cut the CPU cost, but it adds up to one interval of delay and still wakes up for nothing. A proper wait and notify gives no delay and no idle wakeups. The convenient fact in this file is that every place that clears busy calls updateNotification right away. That covers the id-mismatch branch in onWeatherSuccess, completeUpdate, and both abandonUpdate helpers. So updateNotification is the one place to notify, whenever busy is false after it redraws, and none of the callbacks need to change. I use a private lock object rather than `this`, because the service base class may use its own monitor. The header comment and the busy field comment both describe a spin loop, so they need to say the worker blocks instead.

Lost wakeups are the main risk. The worker checks busy inside synchronized (busyLock) and waits in a while loop. If a callback clears busy before the worker takes the lock, the worker sees false and never waits. If the worker is already waiting, the notifier can only take the lock after wait() has released it. The loop also absorbs spurious wakeups. loadWeather's own updateNotification call runs with busy true, so it notifies nothing. When there are no addresses, busy is never set and the worker skips the wait as before. Interruption is new: wait() can throw InterruptedException. I restore the interrupt flag and return, because looping again would just throw at once. As far as I know the job framework probably does not interrupt this thread by default, so this should rarely happen.

Two examples. For a saved, non-current address whose request fails, onWeatherError posts abandonUpdate with a 1500 ms delay. Today the worker spins for the whole request plus those 1.5 s. With the wait, it sleeps and wakes only when abandonUpdate sets busy to false and redraws. For an empty address list, both versions cancel the notification and return at once.

A test should pin down three things. onHandleWork must not return while busy is true. It must return soon after a success or error callback runs, including the id-mismatch branch. And the no-address path must still return without blocking.

@@ -5,7 +5,7 @@
  * asks LocationFetcher for a fix, then WeatherPresenter for fresh weather; any other address goes
  * straight to WeatherPresenter. The callbacks run through the Handler, update the shared address,
  * weather and busy fields, and post a final refresh 1.5 s later that clears busy. onHandleWork
- * spins until busy is cleared, so the work does not end while a request is still pending.
+ * blocks until busy is cleared, so the work does not end while a request is still pending.
  */
 package com.studio.weather.forecast.services;
 
@@ -45,10 +45,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Written by callbacks on the handler's thread and read in onHandleWork's spin loop on the
-     * worker thread; volatile makes each write visible to the loop.
+     * Written by callbacks on the handler's thread and read by onHandleWork on the worker thread
+     * while it waits on busyLock; volatile makes each write visible to the waiting check.
      */
     private volatile boolean busy = false;
+    /**
+     * Monitor the worker thread waits on while busy is set; updateNotification notifies it once
+     * busy has been cleared, so the worker sleeps instead of spinning.
+     */
+    private final Object busyLock = new Object();
     private Context context;
 
 
@@ -96,8 +101,17 @@
             selectAddress();
         }
         // Holds the worker thread until a success, error or location-failure path sets busy back
-        // to false.
-        while (busy) {
+        // to false. The thread sleeps on busyLock and is woken by updateNotification, instead of
+        // spinning a core for the whole location and network round trip.
+        synchronized (busyLock) {
+            while (busy) {
+                try {
+                    busyLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -184,6 +198,13 @@
 
     public void updateNotification() {
         OngoingNotification.showOngoingNotification(context, address, weatherEntity, currently, busy);
+        // Every path that clears busy redraws through here, so this is where the waiting worker
+        // thread is released.
+        if (!busy) {
+            synchronized (busyLock) {
+                busyLock.notifyAll();
+            }
+        }
     }
 
     public void scheduleUpdate() {
